The order screen's loading dialog is closed too early when several requests run together. The presenter fires the first-order check as soon as it starts, and the screen can also ask for address details, rubbish types and the booking rules at the same time. Each request shows the dialog and closes it when it ends, so the first reply closes the dialog while the others are still loading. The dialog should stay up until the last outstanding request has finished, whether it succeeded or failed. It should always be closed when a successful order ends the screen.

Today all five request methods in the presenter follow the same pattern. `mView.showLoadingDialog()` runs before `doRequest`, and `mView.dismissLoadingDialog()` runs first thing in both `onSuccess` and `onFailure`. That is correct when only one request is in flight. The presenter does not keep it to one, though. `onStart` calls `getIsFirst()` straight away, and the screen's `showDetail`, `showRubbishType` and `showSys` callbacks suggest it also loads address details, rubbish types and the rules text while it sets up. Those requests probably start at about the same moment.

Take a run where `getIsFirst` starts and then the activity calls `getRubbishType`. Under the present lines the dialog is shown twice. When the first-order reply arrives, `dismissLoadingDialog()` closes it, although the rubbish-type list is still loading. The user sees a screen that looks ready with an empty list, and can start picking things before the data arrives. If the base view stacks a new dialog on each show call instead of reusing one, the opposite happens: one dismiss leaves a dialog up. Either way, show and dismiss calls are not matched to the number of requests.

The fix is to count requests in the presenter. A `pendingRequests` field goes up when a request starts and down when it ends. The dialog is shown only when the count goes from zero to one, and dismissed only when it falls back to zero. Two small private helpers hold this logic, and each method calls them in the same spots where it now calls the view. Success and failure paths keep their current order: the dialog bookkeeping still comes before the result or the warning toast is handed on. The counter is not synchronized. `onSuccess` and `onFailure` already touch views, so these callbacks probably run on the main thread, and so do the public methods the activity calls.

I could make the view track open dialogs, but `showLoadingDialog` and `dismissLoadingDialog` come from the shared base view. Changing them would affect every screen, and the overlap problem only comes from this presenter firing several requests together. Another option is to chain the requests so only one runs at a time. That would slow the screen down and change when results arrive, so I won't do it.

The decrement helper never lets the count go below zero. If the base observer ever calls a callback twice, or a dismiss arrives without a matching start, the next request still shows its dialog. Requests that end in failure still decrement, because every `onFailure` already dismisses today and now calls the same helper. If the base observer skips `onFailure` for some kind of error, the dialog would stay up. That is no worse than now, where the dismiss would also never happen.

A successful `getCreateOrder` is the one special case. It calls `setResult` and `finish()`, so the screen goes away even if a rubbish-type or rules request is still pending. Leaving the dialog attached to a finishing activity risks a leaked window. That path sets `pendingRequests` to zero and dismisses the dialog directly before the toast and the result intent. The toast, the "Orderid" extra, `RESULT_OK` and the warning toast on failure all stay as they are.

The file's header comment says every request shows a dialog that both callbacks dismiss. That will no longer be true, so it needs rewording to describe the shared dialog. The comment in `onStart` stays accurate. No request parameters, keys, or view method signatures change, so the activity compiles and gets the same calls.

A test should use a fake view that counts calls. Start `getIsFirst` and `getRubbishType`, complete the first with success, and check there has been one show and no dismiss. Complete the second, with failure, and check there is exactly one dismiss. A second test should start two requests, complete `getCreateOrder` with success while another is pending, and check that the dialog is dismissed and the activity finishes. A single request on its own must still produce exactly one show and one dismiss, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Supports the order-booking screen: on start it checks whether this is the user's first order,
  * and it loads address details, rubbish types and the booking rules text, then submits the order.
- * Every request shows a loading dialog that both callbacks dismiss, and each result goes to the
+ * All requests share one loading dialog, shown when the first of them starts and dismissed only
+ * when the last one outstanding finishes, by success or failure. Each result goes to the
  * matching OrderView method. A successful order puts the returned sn into the activity's own
  * intent as the "Orderid" extra, sets RESULT_OK and finishes, which the caller receives if it
  * started this screen for a result.
@@ -40,15 +41,34 @@
         public void onParamsParse(BaseArgument baseArgument) {
         }
 
+        // Requests started but not yet finished; the dialog stays up while this is above zero.
+        private int pendingRequests = 0;
+
+        private void beginLoading() {
+            if (pendingRequests == 0) {
+                mView.showLoadingDialog();
+            }
+            pendingRequests++;
+        }
+
+        private void endLoading() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
         /**
          * 是否是首次下单
          */
         public void getIsFirst(){
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().getIsFirst(token), new BaseObserver<BaseBean<FirstBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<FirstBean> bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     // The first-order flag goes straight to showDialog; both true and false are
                     // delivered and the view decides what to show.
                     mView.showDialog(bean.getData().isIsFirst());
@@ -56,7 +76,7 @@
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
@@ -66,20 +86,20 @@
          * @param addressId
          */
         public void getMessage(String addressId){
-            mView.showLoadingDialog();
+            beginLoading();
             // addressId is a String here while getCreateOrder takes an int; it is sent together
             // with the token.
             doRequest(NetApiFactory.getHttpApi().getAddressMessage(addressId, token), new BaseObserver<BaseBean<EditAddressBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<EditAddressBean> bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showDetail(bean.getData());
 
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
@@ -91,7 +111,7 @@
          * @param rubbishTypes
          */
         public void getCreateOrder(int addressId ,String mobile ,List<String> rubbishTypes){
-            mView.showLoadingDialog();
+            beginLoading();
             // Values are Object because addressId is an int and the rest are strings; sessionId
             // carries the inherited token and cfrom is always "APP".
             HashMap<String,Object> map = new HashMap<>();
@@ -117,6 +137,9 @@
             doRequest(NetApiFactory.getHttpApi().getCreateOrder(map), new BaseObserver<BaseBean<IsOrderBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<IsOrderBean> bean) {
+                    // The screen finishes here, so the dialog goes away even if other requests
+                    // are still outstanding.
+                    pendingRequests = 0;
                     mView.dismissLoadingDialog();
                     mView.showSuccessToast("预约成功");
                     // Reuses the intent this activity was started with, so any extras it already
@@ -129,7 +152,7 @@
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showWarnToast(bean.getretMessage());
                 }
             });
@@ -139,7 +162,7 @@
          * 预约说明
          */
         public void getSysParameter() {
-            mView.showLoadingDialog();
+            beginLoading();
             HashMap<String,String> map = new HashMap<>();
             // The fixed code "RULES" selects which system parameter is fetched; only its value
             // string reaches the view.
@@ -147,13 +170,13 @@
             doRequest(NetApiFactory.getHttpApi().getSysParameter(map), new BaseObserver<BaseBean<SysBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<SysBean> bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showSys(bean.getData().getValue());
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
@@ -163,20 +186,20 @@
          * @param code
          */
         public void getRubbishType(String code){
-            mView.showLoadingDialog();
+            beginLoading();
             // code is passed through unchanged and the whole RubbishTypeBean goes to
             // showRubbishType.
             doRequest(NetApiFactory.getHttpApi().getRubbishType(code), new BaseObserver<BaseBean<RubbishTypeBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<RubbishTypeBean> bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showRubbishType(bean.getData());
 
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
